The "more news" footer button misbehaves when nothing is left to reveal. With fewer items than the page size it still appears with a negative count. At exactly zero hidden items it stays, and a refresh brings it back after it was removed. It should appear only while items are still hidden.

When a load finishes with items, onPostExecute always sets the newsdown label to the step plus rssresult.size() minus MainStatic.pagetonews. It then adds the button whenever only the ad footer is present, and never checks whether any rows are actually hidden. Take 8 items with pagetonews at 10. The button appears as "… 5 (-2)", and tapping it raises pagetonews to 15 and only then removes it. The onClick path removes the button only when the remainder is below zero. So 15 items with pagetonews going from 10 to 15 leaves a useless "(0)" button. The comment there even records this. Worse, the periodic refresh undoes a removal. With 12 items and pagetonews at 15, the button is gone, but the next reLoadNews with no new items finds one footer and adds it back as "(-3)".

The root problem is that the two places decide visibility with different rules, and the one in onPostExecute has no rule at all. I want one private helper that both call. It computes the hidden count, and while that count is above zero it sets the label and adds the button if it is missing. The existing getFooterViewsCount() < 2 check still works for this, because the ad is always the first footer and berror is removed just before. Otherwise it removes the button. removeFooterView simply returns false when the view is not attached, so calling it unconditionally is safe. I prefer this to patching the condition in each place separately, because that would leave two copies of the label format and the threshold to drift apart again.

Both callers run on the UI thread, since they are onPostExecute and a click, and the helper touches rssresult only there, which matches the existing rule for that list. The berror handling for an empty result is unchanged, because that branch returns before the helper is reached. When new items arrive later, for example 17 items against pagetonews 15, the button comes back with "(2)". That is the intended way for it to reappear.

A test should check three things. There is no newsdown footer after a load that yields fewer items than pagetonews. The button goes away on the click that makes the hidden count exactly zero. A refresh that adds nothing does not restore a removed button.

@@ -348,14 +348,9 @@
 			news.notifyDataSetChanged();
 			loading.cancel();
 			llLoade.removeView(loading.getView());
-			// With 30 items and pagetonews at 10, the label ends in "5 (20)": the step size, then
-			// the count still hidden.
-			newsdown.setText(context.getString(R.string.newslist_newsdown) + " " + newsdownStep + " (" + (rssresult.size()-MainStatic.pagetonews) + ")");
-			// A retry button from an earlier failed load goes. Only the ad footer being present then
-			// means the button has not been added yet.
+			// A retry button from an earlier failed load goes before the "more" button is set up.
 			list.removeFooterView(berror);
-			if(list.getFooterViewsCount() < 2)
-				list.addFooterView(newsdown);
+			updateNewsDown();
 		}
 	}
 
@@ -373,13 +368,29 @@
 			if(rssresult.size() > 0){
 				MainStatic.pagetonews += newsdownStep;
 				news.notifyDataSetChanged();
-				newsdown.setText(context.getString(R.string.newslist_newsdown) + " " + newsdownStep + " (" + (rssresult.size()-MainStatic.pagetonews) + ")");
-				// With 12 items, pagetonews goes from 10 to 15, 12 − 15 = −3 and the button is
-				// removed. At exactly 0 remaining the button stays.
-				if(rssresult.size()-MainStatic.pagetonews < 0)
-					removeFooterView(newsdown);
+				// With 12 items, pagetonews goes from 10 to 15, nothing stays hidden and the button
+				// is removed; so it is at exactly 0 remaining.
+				updateNewsDown();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the "more" footer button while some items are still hidden by pagetonews and removes
+	 * it once all of them are shown.
+	 */
+	private void updateNewsDown() {
+		int hidden = rssresult.size() - MainStatic.pagetonews;
+		if (hidden > 0) {
+			// With 30 items and pagetonews at 10, the label ends in "5 (20)": the step size, then
+			// the count still hidden.
+			newsdown.setText(context.getString(R.string.newslist_newsdown) + " " + newsdownStep + " (" + hidden + ")");
+			// Only the ad footer being present means the button has not been added yet.
+			if (getFooterViewsCount() < 2)
+				addFooterView(newsdown);
+		} else {
+			removeFooterView(newsdown);
 		}
 	}
 
